The login screen test only tries a wrong SMS code while no code has been issued for the number. Also cover a mistyped code after a real one was sent: the user should see the same refusal, stay on the screen, and have nobody logged in or saved.

The refusals test types 000000 for 13800000000 and expects 验证码错误, but its own comment says no code was requested for that number. That case therefore only shows that the server refuses when it has nothing to compare against. The more common slip, getting a digit wrong after the message arrives, is not exercised at this step. If any typed code were accepted once one had been issued, the present step would still pass.

I continue on the same screen, because the phone number is already filled in and the earlier refusal has just been shown. Requesting a code there and then typing a wrong one puts the two situations side by side with the same expected message. A separate test would repeat the setup for little gain. The existing comment says no code is requested for this number in this test at all, which stops being true, so it now says none has been requested yet. The opening description also mentions both cases.

The wrong code has to be wrong for certain. Reusing 000000 would rest on the stub never issuing that value, so I build the typed code from the issued one and replace only its last digit: 0 becomes 1, and anything else becomes 0. If the stub issued 123456, the test would type 123450; if it issued 123450, it would type 123451. The length stays the same, so a length check alone cannot explain the refusal.

After the refusal I check that the screen is not finishing, that CApplication.user is null and that no userId is stored in UserConfig. Checking these right after the refusal ties any failure to this step, before the next screen is built. I do not go on to log in with the correct code, because whether a failed attempt uses up the issued code is a server rule I would have to check first.

@@ -3,7 +3,8 @@
  * field, and toastAfter clicks and waits for a fresh toast. One test reaches this screen through
  * the password screen's link, requests a code, reads it back with StubServer.lastCode and logs in.
  * It then checks that the user id is saved and that the password screen finishes once resumed. The
- * other test walks through the local checks and the server refusals in order.
+ * other test walks through the local checks and the server refusals in order, with a wrong code
+ * tried both before and after a real one is issued.
  */
 package lordalix.bod.com.activity;
 
@@ -92,10 +93,22 @@
         assertEquals("请输入正确的手机号码或手机号码为空", toastAfter(t, R.id.btn_login_code));
         type(t, R.id.login_name, "13800000000");
         assertEquals("验证码为空，请输入验证码!", toastAfter(t, R.id.btn_login));
-        // No code was requested for this number in this test, and the server rejects this one with
+        // No code has been requested for this number yet, and the server rejects this one with
         // its own message.
         type(t, R.id.login_pwd, "000000");
         assertEquals("验证码错误", toastAfter(t, R.id.btn_login));
+        // Now a code is issued and mistyped. Only its last digit is changed, so the typed code has
+        // the right length but can never equal the issued one.
+        assertEquals("验证码已发送到您的手机上", toastAfter(t, R.id.btn_login_code));
+        String code = StubServer.lastCode("13800000000");
+        int last = code.length() - 1;
+        type(t, R.id.login_pwd, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        assertEquals("验证码错误", toastAfter(t, R.id.btn_login));
+        // The refusal leaves the screen open, with nobody logged in and no user id saved.
+        assertFalse(t.isFinishing());
+        assertNull(CApplication.user);
+        assertEquals("", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("UserConfig", Context.MODE_PRIVATE).getString("userId", ""));
         // A new screen is used for the unregistered number, so its field state doesn't depend on
         // the steps above.
         t = Robolectric.buildActivity(LoginTextActivity.class).setup().get();
